Tapping "forgot password" gives no feedback while the request is in flight. Nothing shows that anything is happening, and the button can be tapped again, which sends the same recovery request more than once. Login already blocks the screen with a progress dialog. Forgot-password should do the same. Its success message should also say which email or mobile number the recovery message went to, so a mistyped account is easy to spot.

Today the forgot-password button runs `getAccount` and, if an account comes back, starts `ForgetPasswordTask`. That task only has `doInBackground` and `onPostExecute`. It shows nothing while `WuliNetwork.getInstance().forgetpwd` runs, so the screen looks idle and the user can tap the button again and again. Each tap passes `getAccount` with the same text and starts another task. The user then gets several recovery messages and several "sent" alerts. `LoginTask` sits right above it and already handles the same situation. In `onPreExecute` it shows a `ProgressDialog` with `setCancelable(false)`, and `onPostExecute` dismisses it before looking at the result code.

I will give `ForgetPasswordTask` the same treatment rather than invent something new. I considered disabling the getpassword button while the task runs, but that needs a field for the button and a re-enable path on both outcomes. It also still leaves the screen silent. The modal dialog solves both problems in a way users already see on this screen during login. The dialog covers the window, so the back and login buttons are blocked too. That matches what login does. I keep it non-cancellable for the same reason login does: cancelling the dialog would not stop the request.

The success text is hard-coded today as "找回密码的信息已发送，请查收". It does not say where the message went. `getAccount` accepts either an email or a mobile number, so a typo in either one only shows up when nothing arrives. I will put the account the task already holds into the text. The new text is "找回密码的信息已发送至" + account + "，请查收". It still goes through `SysUtil.alert` with the activity and a string, the same way the file already calls it. The failure branch stays on `alertError(result)`, unchanged.

Example: the user types an eleven-digit mobile number and taps forgot password twice quickly. Under the present lines, two `ForgetPasswordTask`s run, two requests go out, and each one pops "找回密码的信息已发送，请查收". Under the new lines, the first tap shows the progress dialog, which blocks the second tap. One request goes out. When it returns code "0", the dialog closes and the alert reads "找回密码的信息已发送至", then the number, then "，请查收". An empty or malformed account behaves exactly as before: `getAccount` alerts, focuses the field and returns null, so no task and no dialog is created.

The dialog must be dismissed before either branch of `onPostExecute`, as in `LoginTask`. Otherwise a failed request would leave the user stuck behind it. The header comment says the forgot-password path only sends the account and that other codes go to `alertError`. It needs to mention the progress dialog and the new confirmation. A test should pin down three things: the dialog is showing while the request is pending, it is gone after both a "0" and a non-"0" result, and the success alert contains the typed account.

@@ -3,8 +3,9 @@
  * getAccount and a non-empty password, chooses the login type, then runs LoginTask. LoginTask
  * shows a modal progress dialog, calls WuliNetwork off the main thread and, on code "0", gives the
  * returned User to WuliApplication, opens the home screen and closes. The forgot-password button
- * reuses getAccount and sends the account through ForgetPasswordTask. Other codes go to the
- * inherited alertError.
+ * reuses getAccount and sends the account through ForgetPasswordTask, which shows the same modal
+ * progress dialog while the request runs and, on code "0", names the account the recovery
+ * message went to. Other codes from either task go to the inherited alertError.
  */
 package com.dorsarix.activity;
 
@@ -151,9 +152,19 @@
 
 	private class ForgetPasswordTask extends AsyncTask<Void, Void, NetworkResult> {
 		private String account;
+		private Dialog progress;
 
 		public ForgetPasswordTask(String account) {
 			this.account = account;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(WuliAccountLoginActivity.this);
+			// Like LoginTask, the dialog cannot be cancelled: it shows the request is running and
+			// keeps the forgot-password button from sending the same request again meanwhile.
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
@@ -163,8 +174,10 @@
 
 		@Override
 		protected void onPostExecute(NetworkResult result) {
+			progress.dismiss();
 			if ("0".equals(result.getCode())) {
-				SysUtil.alert(WuliAccountLoginActivity.this, "找回密码的信息已发送，请查收");
+				// The confirmation names the account so the user can tell where to look for it.
+				SysUtil.alert(WuliAccountLoginActivity.this, "找回密码的信息已发送至" + account + "，请查收");
 			} else {
 				alertError(result);
 			}
